The test for cancelling a running expansion does not prove what its name claims. Its assertions would still pass if the manager read the whole slow list and only then noticed the cancel. The thread that sends CANCEL is also never waited for. If it throws, the test does not fail. If an assertion fails first, the thread can still deliver its CANCEL into whatever test runs next.

The test should show three things: the cancel arrived while the request was still blocked, it cut the download short, and its delivery succeeded. It should also leave no stray thread behind.

In cancelStopsARunningExpansion the test serves the padded list with a 600 ms delay before each 64 KB piece. It builds the Audio323314 manager for an EXPAND intent and starts an anonymous thread. That thread sleeps 800 ms and then calls onStartCommand on the controller's service with ACTION_CANCEL. Meanwhile the test thread calls run, which blocks in handleIntent. The checks that follow are that the only broadcast is ERROR:CANCELLED_EXPANDING and that the current playlist is still the empty placeholder.

Those two checks fit a manager that stops the download as soon as CANCEL arrives. They fit equally well a manager that downloads every piece and only looks at the cancel flag when it has finished reading. Either way the broadcast would be the cancel error and nothing would be stored. The test is named for stopping a running expansion, but nothing in it tells "stopped" from "discarded at the end".

The helper thread has two further problems. First, JUnit only sees exceptions thrown on the test thread. If onStartCommand throws on the helper thread, the default uncaught handler prints it and the test carries on. The assertion then fails with a misleading message, or it may even pass if the cancel came from somewhere else. Second, the thread is never joined. Suppose the expansion ends early for another reason, say in 300 ms. The assertEquals fails at once, but 500 ms later the thread still calls onStartCommand on a service whose test has ended. By then tearDown has stopped the server, and the next test may be under way.

The timing question follows from numbers the file already fixes. serveList pads the body with 3500 lines of 73 bytes each, which is 255,500 bytes and so at least four 64 KB pieces. Each piece comes 600 ms after the last, so reading the whole list takes at least 4 × 600 = 2400 ms. The cancel is sent no earlier than 800 ms after the thread starts.

I take a start time with System.nanoTime just before the thread starts. If the request ends because of the cancel, it cannot end before that cancel was sent, so the elapsed time is at least 800 ms. If it ends before the last piece was read, the elapsed time is below 2400 ms. Asserting 800 ≤ elapsed < 2400 therefore pins both things: the cancel reached a request that was still blocked, and it cut the read short.

Take an example. A manager that checks for cancel between pieces sees the flag once the second piece arrives, at about 1200 ms, and returns then. The new checks pass with about 400 ms of margin below and about 1200 ms above. A manager that checks only at the end returns after at least 2400 ms. Today that passes, but with the new lines it fails with a message giving the elapsed milliseconds. If the request fails on its own at 300 ms, the new lower bound reports that it ended before the cancel was sent. Today that same case shows up only as a broadcast mismatch, with the cancel still pending in the background.

I considered recording on the helper thread whether run had already returned when the cancel went out. The lower bound on elapsed time says the same thing with no extra shared flag, because of the fixed 800 ms sleep. I also considered interrupting the thread in tearDown. But an interrupt only cuts the sleep short, and the code after the ignored InterruptedException would then send CANCEL at once, which is the opposite of what I want. Joining is simpler, and it waits at most about 800 ms. A JUnit timeout on the test would move the test body onto another thread, which probably fits badly with Robolectric's main looper that run drains.

For the failure path, the thread becomes a field named canceller, and tearDown joins it whenever it is set. tearDown then needs to declare throws Exception for the join. Robolectric's runner creates a fresh test instance for each test, so the field is null in every other test and the join is skipped. A throwable from onStartCommand is caught on the helper thread and kept in an AtomicReference field. That needs one new import from java.util.concurrent.atomic.

In the test itself, the result of run is kept in a local instead of going straight into assertEquals. This lets the join and the failure check come first. A delivery failure is then rethrown as an AssertionError whose cause is the original throwable, which is more useful than a broadcast mismatch. Joining an already finished thread again in tearDown does no harm.

The broadcast check and the placeholder-size check stay exactly as they are. The time assertions only add to them, so no existing check is loosened. The comment about the second thread sending CANCEL 800 ms in remains accurate. The thread's InterruptedException handling is unchanged, and nothing outside this test and tearDown changes behaviour.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** LOAD, EXPAND, SAVE and CANCEL run through the three playlist managers, read from their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
     private Application app;
     private LoopbackServer server;
+    /** The thread that sends CANCEL in cancelStopsARunningExpansion, joined in tearDown. */
+    private Thread canceller;
+    /** Whatever the cancel thread threw while delivering CANCEL, for the test thread to report. */
+    private final AtomicReference<Throwable> cancelFailure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Waits for a cancel thread that a failed assertion left running, so its CANCEL cannot
+        // reach a later test.
+        if (canceller != null) {
+            canceller.join();
+        }
         server.stop();
     }
 
@@ -238,17 +248,37 @@
                 Robolectric.buildIntentService(manager(screen), expandIntent(screen)).create();
         // A second thread sends CANCEL 800 ms in, while this thread is blocked in handleIntent; by
         // then only the first piece, due at 600 ms, has arrived.
-        new Thread(new Runnable() {
+        final long started = System.nanoTime();
+        canceller = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException ignored) {
                 }
-                controller.get().onStartCommand(new Intent(Audio323314_PlaylistManager.ACTION_CANCEL), 0, 2);
+                try {
+                    controller.get().onStartCommand(new Intent(Audio323314_PlaylistManager.ACTION_CANCEL), 0, 2);
+                } catch (final Throwable failure) {
+                    // Kept for the test thread, where it fails the test instead of being lost.
+                    cancelFailure.set(failure);
+                }
             }
-        }).start();
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(screen, controller));
+        });
+        canceller.start();
+        final List<String> received = run(screen, controller);
+        final long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        // Once the thread has ended, CANCEL has either been delivered or failed.
+        canceller.join();
+        if (cancelFailure.get() != null) {
+            throw new AssertionError(cancelFailure.get());
+        }
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), received);
+        // The request cannot have ended before the cancel was sent, 800 ms after started, so it
+        // was still blocked when CANCEL arrived.
+        assertTrue("ended before the cancel was sent: " + elapsedMs + " ms", elapsedMs >= 800);
+        // Reading the whole list takes at least four pieces of 600 ms, 2400 ms; ending sooner
+        // shows the cancel stopped the read instead of being noticed after it.
+        assertTrue("read the whole list before stopping: " + elapsedMs + " ms", elapsedMs < 2400);
         // The current playlist is still the empty placeholder, so nothing from the partial list is
         // kept.
         assertEquals(0, Audio323314_PlaylistManager.getCurrentPlaylist().size());
